Closing the Google account picker without choosing an account is treated as a failed login: the user sees the login error toast, and the attempt is recorded as a Play Services error. Backing out is a deliberate choice. A cancelled sign-in should leave the login screen quietly as it was and be recorded separately from errors. Real failures should keep their toast and their error record.

When the sign-in activity returns, the RC_SIGN_IN branch asks the task for its account and catches ApiException. The catch block makes no distinction between exceptions: it logs the status, sends LOGIN_GOOGLE_PLAY_ERROR with that status as the reason, and yields null for idToken. The comment above says outright that a cancelled sign-in and a failed one both arrive there, and that a null token leads to the error toast. So a user who opens the account picker and changes their mind is told that the login went wrong, and the error event mixes people who backed out with devices where sign-in is broken.

Play Services already supplies the information needed to separate the two. A sign-in dismissed by the user carries the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. I prefer that code to the resultCode passed to onActivityResult, because a cancelled activity result can also accompany a genuine failure such as a misconfigured client, and silencing those would hide real problems. The constant comes from the same sign-in package as the classes already imported here, so one extra import is enough.

The check belongs in the catch block, because the status code is only available there. Returning at that point means idToken is never assigned for a cancellation, so none of the code that handles a null token runs. The alternative is a second variable that carries the cancelled state out of the try expression to a further branch below, which adds state without any benefit. Since the log line and the error event build the same text, I put that text in one local value, and the cancellation check then sits between the two uses. The log line stays for every ApiException, cancelled or not.

Take an exception with status code 12501. Today it sends LOGIN_GOOGLE_PLAY_ERROR with a reason beginning "signInResult:failed code=12501", and idToken becomes null, which ends in the toast. With the check in place it writes the same log line, sends LOGIN_GOOGLE_PLAY_CANCELLED and returns. An exception with status code 7, a network error, gives the same result before and after: the log line, LOGIN_GOOGLE_PLAY_ERROR with code=7 in the reason, and a null token. An account that comes back without an id token throws nothing, so it still counts as a failure too.

The comment about null has to change, since cancellation no longer leads to the toast. Anyone who watches LOGIN_GOOGLE_PLAY_ERROR will see its count drop by twice the number of cancellations, since the null-token branch sends it a second time today, which is the intended effect. Because the new path leaves the method early, it is worth checking that whatever blocks repeated taps is released before this branch, so that the user can try again. A test should pin down that 12501 produces no toast and only the cancelled event, while another code such as 7 still produces the toast and the error event.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.gardera.quizai.R
 import com.gardera.quizai.databinding.FragmentLoginBinding
@@ -126,21 +127,24 @@
         when (requestCode) {
             RC_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // Null when Play Services reports an ApiException, such as a cancelled or failed
-                // sign-in, and also when the account comes back without an id token. Both cases
-                // lead to the error toast below.
+                // Null when Play Services reports a failed sign-in through an ApiException, and
+                // also when the account comes back without an id token. Both cases lead to the
+                // error toast below. A sign-in cancelled by the user does not get that far,
+                // because the catch block returns for it.
                 val idToken: String? = try {
                     val account = task.getResult(ApiException::class.java)
                     account.idToken
                 } catch (e: ApiException) {
-                    Log.e(
-                        TAG,
+                    val reason =
                         "signInResult:failed code=" + e.statusCode + " message=" + e.statusMessage + " status=" + e.status
-                    )
-                    DeliverEvents.logNlogStatEvent(
-                        "LOGIN_GOOGLE_PLAY_ERROR", "reason",
-                        "signInResult:failed code=" + e.statusCode + " message=" + e.statusMessage + " status=" + e.status
-                    )
+                    Log.e(TAG, reason)
+                    // Backing out of the account picker is a choice and not a failure, so it shows
+                    // no toast and is counted apart from the errors.
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        DeliverEvents.logNlogEvent("LOGIN_GOOGLE_PLAY_CANCELLED")
+                        return
+                    }
+                    DeliverEvents.logNlogStatEvent("LOGIN_GOOGLE_PLAY_ERROR", "reason", reason)
                     null
                 }
 
